Adding videos through the adapter merges them silently. The caller cannot tell how many entries were really new, since duplicates are dropped. The list also does not refresh by itself. The add call should report its real result and show the new rows right away.

Today addVideoModels returns void. With no list yet, it adopts sqlCur as is. Otherwise it filters sqlCur against the current entries by thumbnail path, appends what is left in finallist, and stores those entries through OrderDao. It never tells the RecyclerView that rows were appended. It also never tells the caller whether anything was appended at all. A batch made only of duplicates and a batch of fresh videos look the same from outside. Unless the caller refreshes the whole list afterwards, the new rows do not appear.

The adapter knows exactly which rows it added: the old size is the start position and finallist.size() is the count. So the natural fix is for the method to notify that range with notifyItemRangeInserted and return the count. A blanket notifyDataSetChanged would also work, but it rebinds every row and drops item animations for no reason. Making the caller work out the count by comparing sizes before and after would push the adapter's own bookkeeping onto every call site. Changing the return type from void to int is source compatible for any caller that ignores the result.

Take existing paths A and B with incoming B and C. At present C is appended and stored, and nothing else happens. With the change, the start is 2 and finallist holds one entry, so the adapter announces one row inserted at position 2 and returns 1. If only B comes in, finallist is empty, so there is no notification and the method returns 0. In the branch with no list yet, the whole incoming list becomes the list. Its size is announced as inserted at 0 and returned. A null sqlCur counts as 0, so this branch adds no size() call on null.

I read the start position before addAll, so it is the old size. The notify calls need the main thread. The adapter's other callers appear to run there, but any background caller of addVideoModels still has to be checked. A test should pin down three cases: the duplicate-only batch returns 0, the mixed batch returns only the new count, and the empty-list branch returns the full size.

@@ -47,11 +47,20 @@
         this.mContext = context;
     }
 
-    public void addVideoModels(Context context, List<VideoModels> sqlCur) {
+    /**
+     * Returns how many entries were really new, so callers can tell a batch of duplicates apart
+     * from a real addition. The appended rows are announced to the RecyclerView as inserted.
+     */
+    public int addVideoModels(Context context, List<VideoModels> sqlCur) {
         // With no list yet, the incoming list is adopted as is and every entry is inserted.
         if (videoModelsList == null) {
             videoModelsList = sqlCur;
             OrderDao.insertListToData(context, sqlCur);
+            int added = sqlCur == null ? 0 : sqlCur.size();
+            if (added > 0) {
+                notifyItemRangeInserted(0, added);
+            }
+            return added;
         } else {
             // Existing paths A, B and incoming B, C leave finallist holding only C. Incoming
             // entries are checked against the current list, not against each other.
@@ -67,8 +76,13 @@
                 }
             }
             // Memory and database receive the same filtered entries, so the two stay aligned.
+            int start = videoModelsList.size();
             videoModelsList.addAll(finallist);
             OrderDao.insertListToData(context, finallist);
+            if (!finallist.isEmpty()) {
+                notifyItemRangeInserted(start, finallist.size());
+            }
+            return finallist.size();
         }
     }
 
